Tapping "send code" or "reset password" twice before the first answer arrives sends two identical requests today. That means two verification messages to the same number, or a double reset that publishes the login event twice. While a request of one kind is still running, a repeat call of that kind should be ignored. The screen should also be able to ask whether such a request is still pending.

Both getFindCode and findPassword start a fresh network call every time they are invoked. Each builds the chain, subscribes, and hands the resulting Subscription to addSubscription. Nothing remembers that a call of the same kind is already on its way. The fragment calls these methods straight from its text fields, so a double tap or an impatient second press produces a second request. For getFindCode that means a second code message and a second getCodeSuccess. For findPassword it means the reset is sent twice. If both answers carry a user, UserEvent.login fires twice and findPasswordSuccess is delivered twice.

The fix belongs in the presenter, because it is the one place that knows which requests are in flight. I keep one Subscription field per request kind, mCodeSubscription and mFindSubscription. A small helper treats a subscription as running when it is non-null and not yet unsubscribed. Each method returns early when its own kind is still running. The two kinds stay independent: asking for a code does not block a reset, and the reverse also holds.

I rely on isUnsubscribed instead of a boolean flag cleared in onResult. subscribe wraps the NetSubscriber so that it unsubscribes after onCompleted or onError. So the state clears on failure and on a null user too, and a boolean would easily miss those paths. When the base presenter tears down its subscriptions, probably on detach, the stored ones also read as unsubscribed and nothing stays blocked.

I store the subscription with a chained assignment on the existing declaration line. The local variable and addSubscription(subscription) stay exactly as they are. I also expose isRequestingCode and isFindingPassword, so the view can disable a button or skip a countdown while a call is pending. The header comment says each call runs the request and hands over its subscription, which is no longer true for an ignored call. It needs a sentence about the ignored repeat.

Example: getFindCode("13800000000") called twice in quick succession. Today, two findPasswordCode requests go out and getCodeSuccess runs twice. Afterwards, the second call sees mCodeSubscription still running and returns, so one request is sent and one callback arrives. Once the answer or an error comes back, a third call sends a new request. A test should pin down exactly that sequence. It should also check that a pending findPassword does not block getFindCode, and that a failed findPassword lets the next attempt through.

@@ -2,7 +2,8 @@
  * Drives the two-step password reset: getFindCode asks for a verification code for a mobile
  * number, then findPassword sends the number, the new password and the code. Each call runs the
  * request on the io scheduler, unwraps the response with ResultFunc and delivers it on the Android
- * main thread. Each call then hands its subscription to the base presenter. On success the view is
+ * main thread. Each call then hands its subscription to the base presenter. A call made while the
+ * previous request of the same kind is still running is ignored. On success the view is
  * told, and a returned user is first published through UserEvent.login.
  */
 package com.fenmelor.person.ui.login.presenter;
@@ -20,8 +21,36 @@
 import rx.schedulers.Schedulers;
 
 public class FindPasswordPresenter extends BaseMvpPresenter<IFindPasswordView> {
+    /**
+     * Requests still running. A second tap while one is pending would otherwise send another
+     * code message, or reset the password and publish the login twice.
+     */
+    private Subscription mCodeSubscription;
+    private Subscription mFindSubscription;
+
+    /**
+     * Whether a verification code request is still waiting for its answer.
+     */
+    public boolean isRequestingCode() {
+        return isRunning(mCodeSubscription);
+    }
+
+    /**
+     * Whether a password reset request is still waiting for its answer.
+     */
+    public boolean isFindingPassword() {
+        return isRunning(mFindSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getFindCode(String mobile) {
-        Subscription subscription = APIManager.getInstance().getBaseApi().findPasswordCode(mobile)
+        if (isRequestingCode()) {
+            return;
+        }
+        Subscription subscription = mCodeSubscription = APIManager.getInstance().getBaseApi().findPasswordCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFunc<>())
                 .unsubscribeOn(Schedulers.io())
@@ -40,7 +69,10 @@
      * password.
      */
     public void findPassword(String mobile, String password, String authCode) {
-        Subscription subscription = APIManager.getInstance().getBaseApi().findPassword(mobile, password, authCode)
+        if (isFindingPassword()) {
+            return;
+        }
+        Subscription subscription = mFindSubscription = APIManager.getInstance().getBaseApi().findPassword(mobile, password, authCode)
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFunc<>())
                 .unsubscribeOn(Schedulers.io())
